The test setup spells out the local server address format twice, once for the backend and once for YouTube, and repeats the same property assignment for every backend setting. Keep that format in one place, so the two cannot drift apart, with every setting keeping its present value.

Two places turn a freshly started server into settings for the app. `start()` builds a loopback URL from `server.start(0)`, stores it in `base`, and then calls `System.setProperty` four times with that value. The `youtube` lazy initializer builds the same kind of URL from its own `start(0)` and assigns it to `fenravel.youtube.base`. The scheme, the host and the trailing slash are therefore written twice, and a change to one copy would leave the other behind. The four backend lines differ only in the property name.

I want one private function that takes the port and the names of the settings, builds the URL once and assigns it to each name. A helper that only returned the URL would remove the repeated format but leave the four assignments. A loop over the names inside `start()` would do the opposite. Passing the names as a `vararg` covers both places, because YouTube is simply the case with a single name.

If the backend starts on port 40001, the present lines give `fenravel.api.base`, `fenravel.artworkBaseUrl`, `fenravel.assetsBaseUrl` and `fenravel.introDbBaseUrl` the same loopback URL with port 40001 and a final slash. The new lines give those four names the same string, in the same order. If YouTube starts on port 40002, only `fenravel.youtube.base` gets the URL with that port, both before and after. `start(0)` must still run exactly once per server, and it does, because its result is passed as an argument and not evaluated again for each name.

The order matters too: the backend settings are assigned before `youtube` is touched, and the YouTube server stays lazy, so it is still started once and keeps its address. The tests call `StandIns.start()` and use `StandIns.youtube`, and both keep their signatures. The helper takes an `Int`, which is probably what both `start` functions return, since the result is used as a port. No new test is needed, as the existing tests depend on these settings to reach the servers.

@@ -27,11 +27,13 @@
         // MediaController, as Android does.
         System.setProperty("robolectric.bindRealServices", "true")
         val server = BackendServer()
-        val base = "http://127.0.0.1:${server.start(0)}/"
-        System.setProperty("fenravel.api.base", base)
-        System.setProperty("fenravel.artworkBaseUrl", base)
-        System.setProperty("fenravel.assetsBaseUrl", base)
-        System.setProperty("fenravel.introDbBaseUrl", base)
+        pointSettings(
+            server.start(0),
+            "fenravel.api.base",
+            "fenravel.artworkBaseUrl",
+            "fenravel.assetsBaseUrl",
+            "fenravel.introDbBaseUrl",
+        )
         youtube
         return server
     }
@@ -39,7 +41,13 @@
     // One YouTube stand-in for the whole run: the app's YouTube client, built once, keeps the
     // address it first read.
     val youtube: YoutubeServer by lazy {
-        YoutubeServer().also { System.setProperty("fenravel.youtube.base", "http://127.0.0.1:${it.start(0)}/") }
+        YoutubeServer().also { pointSettings(it.start(0), "fenravel.youtube.base") }
+    }
+
+    /** Points each of the app's [settings] at the stand-in listening on the local [port]. */
+    private fun pointSettings(port: Int, vararg settings: String) {
+        val base = "http://127.0.0.1:$port/"
+        settings.forEach { System.setProperty(it, base) }
     }
 
     /**
